A popup with a long message, or any popup on a short landscape screen or with a large system font, can fill the whole screen height. The message is then cut off with no way to read the rest, and the buttons below it are squeezed or pushed out, so the learner cannot use them. The text should stay readable to its end while the buttons remain on screen, with some scrim left above and below the card. A popup that is shown again should start at the top of its text. Popups that already fit must look and behave as they do today.

The popup constructor puts every row straight into one vertical card: the optional icon, the title, the optional message, and then the buttons. The card is added to the scrim with WRAP_CONTENT height and centred, so it grows with its text until it reaches the height of the scrim. Nothing in that arrangement scrolls, and nothing says which row should give way when the rows together need more than the screen offers.

The cause lies in how a vertical LinearLayout measures unweighted children. It goes through them in order and offers each one only the height that earlier rows have left. The message comes before the buttons, so a long message takes all the remaining space and is clipped there, and the primary button is measured against whatever is left, which may be nothing. The row that matters most for getting out of the popup is the one that loses.

An example makes this concrete. I assume a scrim 360 dp high, card padding of 44 dp in total, 96 dp for icon, title and the gaps around them, and 118 dp for two buttons with their gaps. A message that needs 300 dp is offered 360 minus 140, so it gets 220 dp and loses its last 80. The buttons are then offered 0 dp. Back still works on a default dialog, but the learner sees neither the end of the text nor an action to choose.

What I want is a card with two kinds of content: text that can shrink and scroll, and buttons that keep their size. I put the icon, title and message into their own column inside a ScrollView, and make that ScrollView the first child of the card with WRAP_CONTENT height and weight 1. The buttons stay direct children of the card, exactly where they are added now.

The weight does the important work. When a LinearLayout has an upper height bound and its children exceed it, the shortfall is taken from the weighted children only. As the text area is the sole weighted child, it absorbs the whole shortfall. When the children fit, there is no excess to share out, because the card itself wraps its content, so the weight does not stretch the text area either.

With the same assumed numbers, and 24 dp kept free above and below the card, the card may be at most 312 dp high. Taking off 44 dp of padding and 118 dp of buttons leaves 150 dp for the text area. Its content is 96 plus 300, so 396 dp, and the remaining 246 dp can be reached by scrolling. Both buttons have their full height.

A short popup gives the same result before and after. With no icon, an empty message and a title of 24 dp, the text column is 24 dp high, the ScrollView wraps it at 24 dp, and the primary button follows with the 18 dp gap that the present comment describes. The gap survives because the card already has a child, the ScrollView, when the button row is added. The first row inside the new column still gets no top margin, so the icon or title stays directly under the card padding.

I considered scrolling only the message and pinning the icon and title. It reads nicely on a tall screen, but in the example the 150 dp would shrink to 54 dp for the message itself, which is only a few lines. Letting the icon and title scroll away gives the text the whole area. Wrapping the complete card in a ScrollView would be less work still, but then the buttons would scroll out of view too, and a learner would have to discover them. A fixed maximum height for the message would need a number that is wrong on some screen or font size.

Scrolling is only useful if people notice it. I enable a vertical fading edge of 16 dp on the text area, so clipped text dissolves at the edge where more follows. ScrollView computes the strength of that fade from how much content lies beyond the edge, so it is zero when everything fits and short popups gain no visual change.

The 24 dp vertical margins serve the tap on the scrim. The present card has only the 28 dp side margins, so at full height it leaves nothing to tap above or below. Equal top and bottom margins do not move a card that is centred and fits, so only cards near the full height notice them. The side margins stay at 28 dp.

Showing a popup twice needs one more step. A Dialog that is dismissed and shown again keeps its view tree, and a ScrollView in it keeps its offset, so the second showing would open in the middle of the text. I keep a reference to the text area and move it back to the top before the dialog appears. That happens after the check for a dialog already on screen, so a second call while someone is reading does not jump the text. The reference is a private typed field, since the existing untyped ones are shared between modes and set from other classes; notification instances simply leave it null.

Other code should not need to change. The constructor parameters and public fields keep their types and meaning, and extra still holds the scrim, which matters because DialogClickListener casts it to a FrameLayout to fade it out. The button ids and click codes are untouched. A tap on the text is now handled by the ScrollView instead of falling to the clickable card, and in both cases it does not reach the scrim listener, so reading or dragging does not close the popup.

There is a limit I accept. In a very small split-screen window the buttons and padding alone may exceed the available height; the text area then shrinks to zero and the lowest button can still be clipped. Solving that would mean scrolling the buttons as well, which weakens the common case. I also move the icon tile and the text rows into two small private methods, because the constructor is already long and the scrolling part reads better as one unit.

A test should lay out a popup at a small fixed height with a long message and check that the view with the id tutor_popup_primary has its normal height and ends inside the card, and that the text area can scroll down. A second case should compare a short popup, with and without an icon and with an empty message, to pin that the card height equals the sum of its rows. A third should scroll, dismiss and show again, and expect an offset of 0, and also expect the offset to survive a call to show while the dialog is visible.

@@ -5,7 +5,9 @@
  * Context, holder the NotificationCompat.Builder, helper the NotificationHelper, current the track
  * title and target the time text. showNotification needs JcPlayerController.instance and active to
  * be set; it creates the builder on the first call and afterwards only swaps its RemoteViews. The
- * popup's click and dismiss listeners tell taps apart by codes 0 to 2.
+ * popup's click and dismiss listeners tell taps apart by codes 0 to 2. Its icon, title and message
+ * sit in a scrolling area, kept in textScroll, while the buttons stay fixed below it; notification
+ * mode leaves textScroll null.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.new4english.learnenglish.R;
@@ -60,11 +63,17 @@
     public Object notificationManager;
     public Object trackTitle;
     public Object player;
+    /**
+     * Popup mode: the scrolling area with the icon, title and message; show moves it back to the
+     * top.
+     */
+    private ScrollView textScroll;
 
     /**
      * A null symbolRes leaves out the icon row, and the exclaim-circle drawable switches tile and
      * glyph to the warning colours. A null tryAgainText leaves out the secondary button, and an
-     * empty message leaves out the body text.
+     * empty message leaves out the body text. When the card would be taller than the screen allows,
+     * the icon, title and message scroll and the buttons keep their full height.
      */
     public AudioPopup(TutorTextFactory style, String title, String message, String primary, String tryAgainText, Integer symbolRes) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -86,35 +95,12 @@
         // Because the card is clickable it consumes its own taps, so only taps on the surrounding
         // scrim reach the code 0 listener.
         column.setClickable(true);
-        if (symbolRes != null) {
-            int res = symbolRes.intValue();
-            final boolean warning = res == R.drawable.ic_tutor_exclaim_circle;
-            FrameLayout tile = new FrameLayout(context);
-            GradientDrawable bg = SdkHelpers.createShapedDrawable(1);
-            bg.setColor(context.getColor(warning ? R.color.tutor_warn_tile : R.color.tutor_accent_tile));
-            tile.setBackground(bg);
-            ImageView image = new ImageView(tile.getContext());
-            image.setImageResource(res);
-            image.setImageTintList(ColorStateList.valueOf(context.getColor(warning ? R.color.tutor_warn_glyph : R.color.tutor_brand_blue)));
-            // Screen readers skip the decorative icon.
-            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            tile.addView(image, new FrameLayout.LayoutParams(style.dpToPx(24), style.dpToPx(24), Gravity.CENTER));
-            FrameLayout centered = new FrameLayout(context);
-            centered.addView(tile, new FrameLayout.LayoutParams(style.dpToPx(48), style.dpToPx(48), Gravity.CENTER_HORIZONTAL));
-            // addRow gives no top margin to the first child, so whichever row comes first (the
-            // icon, or the title when symbolRes is null) sits right under the card padding.
-            addRow(column, this, centered, 0);
-        }
-        TextView titleView = TutorTextFactory.createTextView(style, title, 17.0f, FontWeight.BOLD, R.color.tutor_text_primary, null, false, 48);
-        titleView.setGravity(Gravity.CENTER);
-        addRow(column, this, titleView, 12);
-        // With an empty message no body row is added, and the primary button follows the title
-        // directly with its 18 dp gap.
-        if (message.length() > 0) {
-            TextView bodyView = TutorTextFactory.createTextView(style, message, 14.0f, FontWeight.REGULAR, R.color.tutor_text_strong, null, false, 48);
-            bodyView.setGravity(Gravity.CENTER);
-            addRow(column, this, bodyView, 12);
-        }
+        // The text area is the only weighted child, so when the rows need more height than the card
+        // can have, it alone shrinks and the buttons below keep their size. When everything fits,
+        // the weight has no effect because the card wraps its content.
+        ScrollView scroll = createTextScroll(style, title, message, symbolRes);
+        this.textScroll = scroll;
+        column.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         View gotItBtn = TutorViewKit.createTextButton(style, primary, true);
         gotItBtn.setId(R.id.tutor_popup_primary);
         gotItBtn.setOnClickListener(new DialogClickListener(this, 1));
@@ -128,10 +114,13 @@
             tryAgainBtn.setOnClickListener(new DialogClickListener(this, 2));
             addRow(column, this, tryAgainBtn, 8);
         }
-        // Centred, with 28 dp side margins.
+        // Centred, with 28 dp side margins. The equal top and bottom margins do not move a card
+        // that fits; they keep some scrim to tap above and below a card that reaches full height.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         cardParams.setMarginStart(style.dpToPx(28));
         cardParams.setMarginEnd(style.dpToPx(28));
+        cardParams.topMargin = style.dpToPx(24);
+        cardParams.bottomMargin = style.dpToPx(24);
         scrim.addView(column, cardParams);
         dialog.setContentView(scrim);
         Window win = dialog.getWindow();
@@ -147,6 +136,58 @@
     }
 
     /**
+     * Builds the part of the card that may scroll. The icon and title share the column with the
+     * message, so they scroll away with a long text and leave it the whole area.
+     */
+    private ScrollView createTextScroll(TutorTextFactory style, String title, String message, Integer symbolRes) {
+        Context context = style.context;
+        LinearLayout content = ViewFactory.createLinearLayout(1, context);
+        // addRow gives no top margin to the first child, so whichever row comes first (the icon, or
+        // the title when symbolRes is null) sits right under the card padding.
+        if (symbolRes != null) {
+            addRow(content, this, createIconRow(style, symbolRes.intValue()), 0);
+        }
+        TextView titleView = TutorTextFactory.createTextView(style, title, 17.0f, FontWeight.BOLD, R.color.tutor_text_primary, null, false, 48);
+        titleView.setGravity(Gravity.CENTER);
+        addRow(content, this, titleView, 12);
+        // With an empty message no body row is added, and the primary button follows the title
+        // directly with its 18 dp gap.
+        if (message.length() > 0) {
+            TextView bodyView = TutorTextFactory.createTextView(style, message, 14.0f, FontWeight.REGULAR, R.color.tutor_text_strong, null, false, 48);
+            bodyView.setGravity(Gravity.CENTER);
+            addRow(content, this, bodyView, 12);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The faded edge hints that more text follows; nothing fades when all of it fits.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(style.dpToPx(16));
+        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * A 48 dp round tile with a 24 dp glyph, centred in a full-width row. The exclaim-circle
+     * drawable gets the warning colours.
+     */
+    private static FrameLayout createIconRow(TutorTextFactory style, int res) {
+        Context context = style.context;
+        final boolean warning = res == R.drawable.ic_tutor_exclaim_circle;
+        FrameLayout tile = new FrameLayout(context);
+        GradientDrawable bg = SdkHelpers.createShapedDrawable(1);
+        bg.setColor(context.getColor(warning ? R.color.tutor_warn_tile : R.color.tutor_accent_tile));
+        tile.setBackground(bg);
+        ImageView image = new ImageView(tile.getContext());
+        image.setImageResource(res);
+        image.setImageTintList(ColorStateList.valueOf(context.getColor(warning ? R.color.tutor_warn_glyph : R.color.tutor_brand_blue)));
+        // Screen readers skip the decorative icon.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tile.addView(image, new FrameLayout.LayoutParams(style.dpToPx(24), style.dpToPx(24), Gravity.CENTER));
+        FrameLayout centered = new FrameLayout(context);
+        centered.addView(tile, new FrameLayout.LayoutParams(style.dpToPx(48), style.dpToPx(48), Gravity.CENTER_HORIZONTAL));
+        return centered;
+    }
+
+    /**
      * Always shows the exclaim-circle warning icon.
      */
     public AudioPopup(TutorTextFactory style, String title, String message, String primary, String tryAgainText) {
@@ -176,6 +217,9 @@
         if (dialog.isShowing()) {
             return;
         }
+        // A dismissed dialog keeps its views and their scroll offset, so showing it again would
+        // otherwise open in the middle of a long text.
+        this.textScroll.scrollTo(0, 0);
         // The scrim starts fully transparent and fades in over 180 ms once the dialog is on
         // screen.
         scrim.setAlpha(0.0f);
